Removing a member from a group is not reliable today. As soon as the admin confirms, the row is shown as removed. The notification, feed entry and member-count decrement all go out regardless of whether Firebase accepted the removal. The two membership links are deleted separately, so one can vanish while the other stays. If the list changes while the confirmation dialog is open, Yes can act on a different member than the one tapped.

The wanted behaviour: the row shows that the removal is in progress until Firebase confirms it. Both links go together or not at all. The member's notices are sent only after success. A failed removal puts the row back and shows the error.

Right now the Yes callback in mClickListener runs everything in one go. It calls removeMember, puts the member into mRemovedMembers, re-sorts, and notifies. removeMember itself fires off two removeValue calls on group_members and user_groups, a transaction on number_of_members, a device-token read that leads to a dispatch-queue push, a notification question and a user_feed entry. Its own comment says these writes start one after another without waiting for each other. Nothing ever looks at whether the membership deletes succeeded. The adapter fades the icon to 0.2 and moves the member to the top the instant the dialog closes.

That causes three separate problems, all visible in these lines. First, if Firebase rejects the delete, the admin sees a member marked as removed who is still in the group. The member still gets a "you were removed" push and a feed question, and the count has already dropped by one. Second, the two link deletions are independent writes, so a partial failure can leave group_members and user_groups disagreeing. Third, the callback captures the position from the tap and reads mMembers.get(position) again when Yes is pressed. The fragment that owns this adapter calls sortContacts and animateTo on it, so the list can change underneath an open dialog.

A concrete case of the third problem: the members are Al (admin), Bo and Cy, and the admin taps Cy at position 2. While the dialog is up, animateTo brings in Ann, so the list becomes [Al, Ann, Bo, Cy]. Pressing Yes then removes Bo, who sits at position 2 now. The fix is cheap: resolve the TelrarelUser once, at tap time, into a final local. The admin check, the already-removed check and the Yes callback then all use that object's ID and name, never the position.

For the write itself I want both links in one multi-path updateChildren on firebaseRef. The map has "group_members/<group>/<member>" and "user_groups/<member>/<group>", each set to null. A null value in updateChildren deletes the node, so the stored result on success is exactly what the two removeValue calls produce today. The difference is that the update is applied atomically and comes with a DatabaseReference.CompletionListener. I considered chaining the second removeValue off the first one's completion instead. That still leaves a window where only one link is gone, and it needs a compensating write on failure. The multi-path form avoids both. The paths are built relative to firebaseRef exactly as the existing child chains are, so they address the same nodes.

The completion listener decides everything else. On success it hands off to a private method holding what is now the tail of removeMember: the count transaction, the token lookup and dispatch-queue push, the notification question and the feed entry. Those blocks move unchanged, so the count, message texts, locale, question fields and feed map stay as they are. After them, the same method records the member in mRemovedMembers, re-sorts and calls notifyDataSetChanged. On failure, a second private method clears the pending mark, rebinds and shows databaseError.getMessage() in a Toast. I use the database's own message rather than a new string resource because this class cannot add resources, and the message is what explains a rule rejection. The toast is skipped when the activity is finishing.

Between the tap and the completion the member needs a visible, distinct state. Otherwise the row looks untouched and the admin may tap again. I add a second map, mPendingRemovals, keyed by member ID with the name as value, mirroring mRemovedMembers. It is created in the constructor next to mRemovedMembers. The Yes callback puts the member into it and calls notifyDataSetChanged, then calls removeMember with the ID. The click guard also returns when the member is pending, so a double tap cannot start a second removal and decrement the count twice. onBindViewHolder gets a branch between the admin case and the removed case that shows the icon at 0.5 opacity. Like the other branches, it sets both contact_text and remove_contact, because holders are recycled.

I keep removeMember's name and single String parameter. It is package-private, and another class in the package could call it. The one awkward consequence is the name stored in mRemovedMembers. On success I take the value removed from mPendingRemovals. If removeMember was called without going through the dialog, that value is null. A null value would make the mRemovedMembers.get(...) != null checks treat the member as not removed, so in that case I store the ID itself. No code reads the stored name; only non-null matters.

Pending members are not moved. orderContacts only looks at mRemovedMembers, so a pending member keeps its alphabetical place until confirmation, and only then jumps to the top. That seems right: the order change signals the confirmed removal. With [Al, Bo, Cy] and Bo tapped, Yes today gives [Bo, Al, Cy] immediately, with Bo's icon at 0.2, whatever Firebase later says. Under the new code Yes gives [Al, Bo, Cy] with Bo's icon at 0.5. Once the update commits, that becomes [Bo, Al, Cy] at 0.2 and the notices go out. If the update is rejected, it returns to [Al, Bo, Cy] at full opacity with a toast and nothing sent to Bo.

The current callback also calls notifyItemRemoved(position) just before notifyDataSetChanged. No item is removed, since the member stays listed, so that call misdescribes the change. It goes away, and notifyDataSetChanged alone covers the re-sort in both the pending and the completed step. The Firebase completion runs on the main thread, so notifying from it is safe. If the adapter has been detached from its RecyclerView by then, the notification is harmless.

An edge case that changes in behaviour: offline. Today the row flips to removed immediately while the deletes sit in Firebase's local queue. Now the completion only fires once the server answers, so the row stays half-faded until connectivity returns. That is the honest state. Relatedly, the transaction and notification writes no longer start before the membership change is confirmed. That ordering change is the point of the work.

Several comments become false and need rewriting. The file header says Yes calls removeMember and then records the member. The removeMember javadoc says the writes start without waiting. The comment in the Yes callback describes writing first and marking afterwards. The onBindViewHolder comment lists only three icon states. Each gets reworded to the new sequence. The mRemovedMembers field comment stays true, because members still land there only once removed.

A test should pin down several things. Before completion, the tapped member's ID is in the pending map but not the removed map, and binding shows alpha 0.5. A successful completion moves the ID across and puts the member first. A failed completion leaves both maps without the ID and the order unchanged. A second tap on a pending row does not open the dialog. Changing the list between tap and Yes still removes the member who was tapped. The updateChildren map should carry exactly the two link paths with null values, and no notification write should happen when the completion reports an error.

@@ -2,8 +2,11 @@
  * Shows a group's members in a fast-scroll RecyclerView and lets the group's admin remove them.
  * The constructor builds mMembers from the group through orderContacts. A tap on a row's remove
  * icon goes from the view holder to mClickListener, which asks for confirmation in a dialog. On
- * Yes it calls removeMember to write the removal, a push message, a notification question and a
- * feed entry to Firebase, then records the member in mRemovedMembers and re-sorts. mRemovedMembers
+ * Yes it marks the member in mPendingRemovals and calls removeMember, which deletes both
+ * membership links in one Firebase write. Only when Firebase confirms that write are the member
+ * count, a push message, a notification question and a feed entry written and the member recorded
+ * in mRemovedMembers and re-sorted; a failed write clears the pending mark and shows the error.
+ * mRemovedMembers
  * is read by the click guard, orderContacts and onBindViewHolder, so removed members stay listed,
  * move to the top and show a faded icon.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,11 +115,18 @@
             // if user is not group admin, never allow to remove user.
             if (mOnlyView) return;
 
+            // Resolve the member now, so a change of mMembers while the dialog is open cannot make
+            // Yes act on a different row.
+            final TelrarelUser member = mMembers.get(position);
+
             // If group admin, don't allow to remove
-            if(mMembers.get(position).getID().equals(mGroup.getAdminID())) return;
+            if(member.getID().equals(mGroup.getAdminID())) return;
 
             // If already removed, do nothing
-            if(mRemovedMembers.get(mMembers.get(position).getID()) != null) return;
+            if(mRemovedMembers.get(member.getID()) != null) return;
+
+            // If a removal is already waiting for Firebase, do nothing
+            if(mPendingRemovals.get(member.getID()) != null) return;
 
             // Only the Yes button acts; No just closes the dialog with nothing changed.
             new MaterialDialog.Builder(mActivity)
@@ -126,22 +137,14 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Writes the removal to Firebase first, then marks the member in
-                            // mRemovedMembers keyed by ID with the name as value. The member stays
-                            // in the group's list, so sortContacts rebuilds mMembers with the
-                            // marked member moved to the top.
-                            removeMember(mMembers.get(position).getID());
-
-                            mRemovedMembers.put(mMembers.get(position).getID(), mMembers.get(position).getName());
-
-                            // sort contacts, thus putting removed person at the beginning of the list.
-                            sortContacts();
-
-                            // Sends a removal notice for the tapped position and then a full data
-                            // change, so every row is rebound with the new order and the faded
-                            // icon.
-                            notifyItemRemoved(position);
+                            // Marks the member as pending, keyed by ID with the name as value,
+                            // and rebinds so the row shows the half-faded icon while Firebase
+                            // handles the removal. removeMember records the member as removed
+                            // once the write is confirmed, or clears the mark if it fails.
+                            mPendingRemovals.put(member.getID(), member.getName());
                             notifyDataSetChanged();
+
+                            removeMember(member.getID());
                         }
                     })
                     .neutralText(R.string.dialog_answer_no)
@@ -172,11 +175,17 @@
      * means the member is marked as removed.
      */
     Map<String, String> mRemovedMembers;
+    /**
+     * IDs of members whose removal was confirmed in the dialog but not yet by Firebase, mapped to
+     * their names; a non-null lookup means the removal is in progress.
+     */
+    Map<String, String> mPendingRemovals;
 
     public TelrarelGroupEditMembersAdapter(TelrarelGroup group, Activity parent) {
         mGroup = group;
         // Must exist before orderContacts runs on the next line, because that method reads it.
         mRemovedMembers = new HashMap<>();
+        mPendingRemovals = new HashMap<>();
         mColorGenerator = ColorGenerator.MATERIAL;
         mMembers = orderContacts();
         mOnlyView = !TelrarelApplication.User.getID().equals(mGroup.getAdminID());
@@ -184,24 +193,43 @@
     }
 
     /**
-     * Removes memberID from the group in Firebase and tells that member. It deletes both
-     * membership links, decrements the group's member count, queues a push message for the
-     * member's devices and posts a notification question to the member's feed. The writes are
-     * started one after another without waiting for each other.
+     * Removes memberID from the group in Firebase. Both membership links are deleted in one
+     * multi-path write, so either both go or neither does. Only when Firebase confirms that write
+     * does onMemberRemoved tell the member and mark the row; a failure goes to
+     * onMemberRemovalFailed.
      */
     void removeMember(final String memberID) {
 
         String group_id = mGroup.getID();
 
-        // Remove users from group_members.
-        TelrarelApplication.firebaseRef.child("group_members")
-                .child(group_id).child(memberID).removeValue();
-
-        // Remove groups from user_groups
-        TelrarelApplication.firebaseRef.child("user_groups")
-                .child(memberID)
-                .child(group_id)
-                .removeValue();
+        // Remove users from group_members and groups from user_groups; a null value deletes the
+        // node, the same as removeValue on each path.
+        Map<String, Object> membershipLinks = new HashMap<>();
+        membershipLinks.put("group_members/" + group_id + "/" + memberID, null);
+        membershipLinks.put("user_groups/" + memberID + "/" + group_id, null);
+
+        TelrarelApplication.firebaseRef.updateChildren(membershipLinks,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            onMemberRemovalFailed(memberID, databaseError);
+                        } else {
+                            onMemberRemoved(memberID);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs once Firebase has confirmed the removal of memberID's membership links. It decrements
+     * the group's member count, queues a push message for the member's devices, posts a
+     * notification question to the member's feed and then marks the member as removed. These
+     * writes are started one after another without waiting for each other.
+     */
+    private void onMemberRemoved(final String memberID) {
+
+        String group_id = mGroup.getID();
 
         // Decrement group count.
         TelrarelApplication.firebaseRef.child("groups")
@@ -299,6 +327,28 @@
         // Each feed entry gets its own push key under the removed member's user_feed node.
         TelrarelApplication.firebaseRef.child("user_feed").child(memberID).push().setValue(map);
 
+        // Move the member from pending to removed. A removal not started from the dialog has no
+        // pending name, so the ID stands in to keep the mRemovedMembers value non-null.
+        String memberName = mPendingRemovals.remove(memberID);
+        mRemovedMembers.put(memberID, memberName != null ? memberName : memberID);
+
+        // sort contacts, thus putting removed person at the beginning of the list, and rebind
+        // every row with the new order and the faded icon.
+        sortContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when Firebase rejects the removal of memberID's membership links: the row goes back to
+     * its normal state and the database error is shown. Nothing is sent to the member.
+     */
+    private void onMemberRemovalFailed(String memberID, DatabaseError databaseError) {
+        mPendingRemovals.remove(memberID);
+        notifyDataSetChanged();
+
+        if (!mActivity.isFinishing()) {
+            Toast.makeText(mActivity, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -349,7 +399,8 @@
             holder.contact_image.setImageDrawable(drawable);
         }
 
-        // The admin row shows the admin label and no remove icon, a removed member keeps the icon
+        // The admin row shows the admin label and no remove icon, a member whose removal is
+        // waiting for Firebase shows the icon at 50% opacity, a removed member keeps the icon
         // at 20% opacity, and others show it fully opaque. Each branch sets both views because
         // holders are recycled between rows.
         if (mGroup.getAdminID().equals(mMembers.get(position).getID())) {
@@ -358,6 +409,11 @@
             holder.contact_text.setText(mActivity.getResources().getString(R.string.group_admin_string));
 
             holder.remove_contact.setVisibility(View.GONE);
+        }
+        else if(mPendingRemovals.get(mMembers.get(position).getID()) != null) {
+            holder.contact_text.setVisibility(View.GONE);
+            holder.remove_contact.setVisibility(View.VISIBLE);
+            holder.remove_contact.setAlpha(0.5f);
         }
         else if(mRemovedMembers.get(mMembers.get(position).getID()) != null) {
             holder.contact_text.setVisibility(View.GONE);
